The delete button shows only a close icon, and that icon has no accessibility description, so screen reader users cannot tell what the button does. Let callers optionally supply a contentDescription for DeleteButton, and keep existing calls working as they do today.

DeleteButton draws its content with DesignSystem.Icon, using the close icon and a hardcoded contentDescription = null. A null description suits a decorative icon that sits beside a visible label, but the header says that this icon is the button's only content. A screen reader therefore gets no text from the icon, and the function accepts only onClick and modifier, so a caller has no dedicated way to provide one.

I want an optional contentDescription parameter of type String? that goes straight to the icon. A caller could probably attach semantics through modifier instead, but then every call site would have to know that the icon inside is unlabelled. A fixed text inside the component is no better, because it would need localization and would tie the button to one wording. The screen that shows the button knows the right phrase and can resolve it from its own resources. I am keeping the platform's usual name, contentDescription, so its purpose is obvious.

The parameter comes last and defaults to null. Calls that pass onClick alone, or onClick and modifier by position, still compile and still give the icon a null description. The cost is that forgetting the text remains possible, so the KDoc should state what happens without it. The header lists what the caller supplies, so it has to mention the description too.

For example, DeleteButton(onClick = {}) gives the icon null under the present code and still does afterwards. A call that adds contentDescription = "Delete comment" does not compile today, whereas with the new parameter the icon receives exactly that string. A Compose UI test should find the node by that description and check that it has a click action of its own, which also shows that the icon's text is merged into the clickable button, and that clicking it invokes onClick. A second test should pin down that omitting the argument leaves no content description.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment delete button: a design-system button whose only content is the close icon. It
  * is filled with the theme's dropdown background brush and sized by the constants below. The
- * caller supplies the click handler and an optional modifier, and the click is passed through
- * debounceDo instead of reaching the button directly.
+ * caller supplies the click handler, an optional modifier and an optional description of the icon
+ * for accessibility services. The click is passed through debounceDo instead of reaching the
+ * button directly.
  */
 package ru.wb.renvonex.sdk.comments.ui.components
 
@@ -33,10 +34,20 @@
  */
 internal const val DELETE_BUTTON_HEIGHT_DP = 52
 
+/**
+ * The button shows no text, so accessibility services have nothing to announce for its icon unless
+ * the caller provides [contentDescription].
+ *
+ * @param onClick called when the button is clicked, debounced.
+ * @param modifier applied outside the button's own horizontal padding.
+ * @param contentDescription localized text that describes what the button does; null leaves the
+ * icon without a description.
+ */
 @Composable
 internal fun DeleteButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The 16 dp horizontal padding is chained after the caller's modifier, so anything the caller
     // sets applies outside that padding.
@@ -45,7 +56,7 @@
             content = {
                 DesignSystem.Icon(
                     icon = DesignSystem.icons.close,
-                    contentDescription = null
+                    contentDescription = contentDescription
                 )
             }
         ),
